The category entries screen loses its search too easily. If someone types into the search box while the entries are still loading, the text is ignored: once loading finishes, the whole list appears even though the box still shows a query. After a rotation or any other recreation, the search closes and the typed text is gone, so the full list comes back. The list should always match what the search box shows. A query typed early should apply as soon as the entries arrive, and an open search should come back with its text when the screen is rebuilt.

Right now the search text lives only inside the SearchView. onQueryTextChange turns each new text into a filtered list straight away and pushes it into the adapter. Nothing keeps the query anywhere else. That is fine when the adapter already exists and the fragment lives through the whole search. It breaks in the two cases where one of those is not true.

The first case is typing during loading. The guard in onQueryTextChange returns false when adapter is null, and the text is then dropped. Later, onPostExecute builds the adapter from mListModels and shows every entry. The box still holds the query, but nothing runs the filter again until the user types another character. The comment above that guard even says the action bar can pass in the category list's search text while loading is in progress, so this is not just a matter of a fast typist. With entries whose toString values are "Car Insurance" and "Home Insurance", typing "car" before loading ends gives both rows under a box that says "car".

The second case is recreation. The fragment keeps no state of its own, so after a rotation onCreateView runs again, a new LongOperation loads the full list, and onCreateOptionsMenu inflates a fresh, collapsed search item. A user who had "home" typed and one row showing comes back to a closed search and both rows.

Both problems have the same cause: the current query is not part of the fragment's state. So I want one field, currentQuery, that always holds what the search box holds, with an empty string meaning no query. Next to it goes a boolean, searchOpen, that records whether the search item is expanded. Every path that decides what the list shows then reads currentQuery rather than a parameter passed in.

I do not want to retry or queue the filter from inside onQueryTextChange. That would put a second source of truth next to the loading task. Recording the text and letting the load apply it is simpler. onQueryTextChange always stores newText first. If the adapter does not exist yet it stops there, and I return true instead of false because the text has now been handled. If the adapter exists, it calls a small private method, showEntries, which filters mListModels by currentQuery, hands the result to setFilter and re-wraps the adapter in ScaleInAnimationAdapter. Those are the same three steps onQueryTextChange performs today. Because filter always starts from the full list, a shorter query still widens the result, and filter's documented rule that an empty query keeps every entry makes showEntries a valid way to show everything.

In onPostExecute the adapter is still built from the full mListModels. If currentQuery is not empty, I apply filter(mListModels, currentQuery) through setFilter before the adapter is wrapped and set. When the query is empty the path is exactly what it is today, so the common case of no search shows no difference. In the earlier example, "car" typed during loading now leaves only "Car Insurance" once onPostExecute runs.

The collapse listener has to keep the state in sync. Collapsing sets searchOpen to false and clears currentQuery, and then, if the adapter exists, it calls showEntries. With an empty query that puts back the whole list, as the current setFilter(mListModels) call does, only as a fresh list holding the same entries. If the adapter is still null, clearing the field is enough, because the load will then show everything. The expand listener sets searchOpen to true.

For recreation I save both fields in onSaveInstanceState under two keys that are private to this fragment. I read them back in onCreateView, whose Bundle parameter is already named bundle and is the saved state. The arguments are read separately through getArguments, so restoring state does not touch the CategoryName and CategoryID handling that RVAdapter relies on when it creates the fragment. The fields are restored before the new LongOperation starts, so its onPostExecute already sees the restored query.

The menu is the delicate part. onCreateOptionsMenu runs after onViewCreated calls setHasOptionsMenu, so by then the fields hold their restored values. If searchOpen is true I expand the item and put the query back with setQuery(query, false), which does not submit it. Expanding a SearchView clears its text, and setting the text fires the query listener. If this fragment were already registered as the listener at that moment, the clearing would overwrite currentQuery with an empty string before I could restore it. So I copy currentQuery into a local, expand the item, set the query, and only then call setOnQueryTextListener(this). Today that call comes right after the SearchView is fetched, so it moves below the restore block. The expand listener still has to be registered before expanding, so that searchOpen stays true.

This also covers the menu being rebuilt without the fragment being recreated, for example by an options-menu invalidation or by coming back to the fragment through the back stack. The fields still hold the last query, so the search reopens with that text, and the list, which is reloaded along with the view, is filtered to match.

Edge cases. A null bundle means a first start, and the fields keep their defaults of "" and false. getString with a default of "" means a missing key can never leave currentQuery null, and filter's toLowerCase is safe because of that. If the category's search text from the action bar reaches this screen during loading, it is now applied once the entries arrive. That matches the box instead of contradicting it. onQueryTextSubmit stays as it is, since filtering already follows every change of text.

Comments need care. The file header says search filters the loaded entries and restores them on collapse. I extend it to say that the query is kept across loading and recreation. The comment before new LongOperation().execute() says the search callbacks use the adapter and mListModels. Now they also leave the query for the task to apply. The LongOperation doc should say that onPostExecute applies the current query.

A test should pin down three things. First, a query set before onPostExecute, with the adapter still null, leaves the adapter holding only the matching entries once loading ends. Second, a saved state holding "home" and an open search leads to an expanded search item whose text is "home" and a list with just "Home Insurance". Third, collapsing restores every entry and saves an empty query, so a later recreation opens with the search closed.

@@ -3,7 +3,9 @@
  * name as the title, loads a banner ad, and fetches that category's entries from the bundled
  * database on a background task. InsuranceListAdapter lists the entries and opens each entry's URL
  * after an interstitial ad. Search in the options menu filters the loaded entries and restores
- * them on collapse, as on the category screen.
+ * them on collapse, as on the category screen. The query is kept as part of this fragment's
+ * state: text typed while the entries load is applied once they arrive, and an open search comes
+ * back with its text when the screen is recreated.
  */
 package com.ixmeza.fragments;
 
@@ -56,6 +58,19 @@
     private AVLoadingIndicatorView pb_search_details;
     private AdView mAdView;
 
+    /** Saved-state keys for the search text and whether the search item is expanded. */
+    private static final String STATE_QUERY = "InsuranceListQuery";
+    private static final String STATE_SEARCH_OPEN = "InsuranceListSearchOpen";
+
+    /**
+     * The text the search box holds, or an empty string when there is no query. The list shown
+     * always matches it, whether the text arrives before or after the entries have loaded.
+     */
+    private String currentQuery = "";
+
+    /** Whether the search item is expanded, so a rebuilt menu can reopen it. */
+    private boolean searchOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_insurance_list, container, false);
@@ -66,6 +81,13 @@
         category = mBundle.getString("CategoryName");
         categoryId = mBundle.getString("CategoryID");
         ((MainActivity) getActivity()).setActionBarTitle(category);
+
+        // Restore the search before the loading task starts, so onPostExecute already sees the
+        // query and onCreateOptionsMenu can reopen the search item with it.
+        if (bundle != null) {
+            currentQuery = bundle.getString(STATE_QUERY, "");
+            searchOpen = bundle.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         // Replaces the main thread's StrictMode policy with one that permits every operation. The
         // policy stays set after this fragment is gone.
@@ -108,8 +130,8 @@
         recyclerview = view.findViewById(R.id.recyclerviewInsurance);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(llm);
-        // The adapter and mListModels are assigned only when this task finishes. The search
-        // callbacks below use both.
+        // The adapter and mListModels are assigned only when this task finishes. Until then the
+        // search callbacks only record the query in currentQuery, and the task applies it.
         new LongOperation().execute();
         return view;
     }
@@ -127,23 +149,33 @@
         inflater.inflate(R.menu.menu_main, menu);
         MenuItem menuItem= menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true; // Return true to expand action view
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                currentQuery = "";
+                if (adapter == null) {
+                    return true; // Nothing is loaded yet; the load shows every entry for the empty query
+                }
+                showEntries();
+                return true; // Return true to collapse action view
+            }
+        });
+        // Reopen the search with the text it held before the menu or the screen was rebuilt. The
+        // query listener is attached only afterwards, because expanding clears the text and that
+        // change must not overwrite the remembered query.
+        if (searchOpen) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
-        MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                return true; // Return true to expand action view
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                if (adapter == null) {
-                    return true; // Nothing is loaded yet, so there is no list to put back
-                }
-                adapter.setFilter(mListModels);
-                recyclerview.setAdapter(new ScaleInAnimationAdapter(adapter));
-                return true; // Return true to collapse action view
-            }
-        });
     }
 
     /**
@@ -164,16 +196,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The user, or the action bar with the category list's search text, can reach this while
-        // the entries are still loading, before the adapter exists.
+        // Record the text first. The user, or the action bar with the category list's search
+        // text, can reach this while the entries are still loading, before the adapter exists;
+        // the loading task then applies the recorded query when it finishes.
+        currentQuery = newText;
         if (adapter == null) {
-            return false;
-        }
-        // Filtering always starts from the full list, so a shorter query widens the result again.
-        List<ListConstant> filteredModelList = filter(mListModels, newText);
+            return true;
+        }
+        showEntries();
+        return true;
+    }
+
+    /**
+     * Shows the loaded entries that match currentQuery, or all of them when the query is empty.
+     * Filtering always starts from the full list, so a shorter query widens the result again.
+     * Call only once the adapter exists.
+     */
+    private void showEntries() {
+        List<ListConstant> filteredModelList = filter(mListModels, currentQuery);
         adapter.setFilter(filteredModelList);
         recyclerview.setAdapter(new ScaleInAnimationAdapter(adapter));
-        return true;
     }
 
     /**
@@ -195,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -202,7 +251,8 @@
     /**
      * Loads the entries off the main thread. onPreExecute shows the spinner and doInBackground
      * fills mListModels for categoryId. onPostExecute then runs back on the main thread, builds
-     * the adapter and hides the spinner. The Integer result is always null, because the data
+     * the adapter, narrows it to currentQuery when a query was typed or restored before loading
+     * finished, and hides the spinner. The Integer result is always null, because the data
      * travels through the field.
      */
     private class LongOperation extends AsyncTask<String, Void, Integer> {
@@ -223,6 +273,10 @@
         protected void onPostExecute(Integer integer) {
 
             adapter = new InsuranceListAdapter(mListModels);
+            if (currentQuery.length() > 0) {
+                // The search box already holds text, so show only what matches it.
+                adapter.setFilter(filter(mListModels, currentQuery));
+            }
             recyclerview.setAdapter(new ScaleInAnimationAdapter(adapter));
             pb_search_details.setVisibility(View.GONE);
         }
